When a configured type has no params, `createInstance` builds it with `Class.newInstance`, and that call lets anything the constructor throws pass through unwrapped. A no-argument constructor that throws a runtime exception therefore escapes as that raw exception instead of an `IntegrationException`. One that throws `IllegalArgumentException` is reported as an "illegal argument" reflection problem. A checked exception escapes undeclared.

A constructor failure should be reported the same way on both paths: as an `IntegrationException` with the "constructor exception" message. The log should show the constructor's own exception. All other outcomes and messages should stay as they are.

`createInstance` has two ways of building an object. With a params map it looks up the public Map constructor and calls `Constructor.newInstance`, which wraps anything the constructor throws in an `InvocationTargetException`. The catch for that type turns it into an `IntegrationException` reading "Failure creating Instance: <class> constructor exception". With null params it calls `instanceClass.newInstance()`, and `Class.newInstance` has no such wrapping. It rethrows whatever the constructor throws, checked or not, exactly as thrown.

That gives three wrong outcomes on the no-argument path. A constructor throwing, say, `IllegalStateException` escapes `createInstance` untouched, so callers never see an `IntegrationException`. Those callers include the configuration service factory, which calls `createInstance` and then `initialize`. A constructor throwing `IllegalArgumentException` is caught by the catch meant for reflective argument mismatches and is reported as "illegal argument", which misleads. A constructor throwing a checked exception such as `IOException` escapes even though `createInstance` declares only `IntegrationException`.

The fix follows the Map path: obtain the nullary constructor as a `Constructor` and invoke it with an empty argument array. Then every constructor failure arrives as `InvocationTargetException` and reaches the existing "constructor exception" handling.

I use `getDeclaredConstructor` rather than `getConstructor` on purpose. `getConstructor` only sees public constructors, so a class with a private no-argument constructor would then end in the `NoSuchMethodException` catch. That catch says "Missing Params constructor", which is wrong for this path and differs from today. With `getDeclaredConstructor`, a private or otherwise inaccessible constructor is still found. The access check happens inside `Constructor.newInstance`, which throws `IllegalAccessException`, so the "no access allow" message stays as it is now. An abstract class still ends in `InstantiationException` from `Constructor.newInstance`.

The remaining case is a class with no nullary constructor at all, such as an interface or a class that only has a Map constructor. `Class.newInstance` reports that as `InstantiationException`, so today the message is "Failure creating Instance: <class>". `getDeclaredConstructor` instead throws `NoSuchMethodException`, which would fall into the params-constructor catch. To keep the old outcome, a small private helper looks the constructor up and converts `NoSuchMethodException` into an `InstantiationException`. The existing catch then produces the same text as before. Keeping this in a helper means the outer `NoSuchMethodException` catch still only ever concerns the Map constructor.

For logging, the `InvocationTargetException` catch currently hands the wrapper to the logger. I log `getTargetException()` instead, so the entry shows the constructor's own exception. The message text and the thrown `IntegrationException` do not change. I also add a comment on the `IllegalArgumentException` catch saying it now covers only reflective argument problems. A short javadoc on `createInstance` states that every constructor failure, on either path, ends as an `IntegrationException`.

Two examples with null params. First, class `Foo` has a public no-argument constructor that throws `IllegalStateException("down")`. Today `createInstance` throws that `IllegalStateException` itself. Afterwards it throws an `IntegrationException` with "Failure creating Instance: Foo constructor exception", and the log carries the `IllegalStateException`. Second, class `Bar` has only a private no-argument constructor. Today that gives `IllegalAccessException` and "Failure creating Instance: Bar no access allow". Afterwards it gives the same, since the declared constructor is found and the access check still fails on invocation. The Map path is untouched, so configured types parsed from XML, which always carry a map, behave exactly as before.

Tests should cover these cases with null params:
- a no-argument constructor throwing a runtime exception, a checked exception and `IllegalArgumentException`, each expecting the "constructor exception" message;
- a private constructor, expecting "no access allow";
- an interface or a Map-only class, expecting "Failure creating Instance: <class>";
- an abstract class, expecting the same message.

A normal public no-argument class should still come back as a fresh instance, and `setInstance` should remain the caller's job.

@@ -122,6 +122,10 @@
 		return _configTypeImplementation;		
 	}
 	
+	/**
+	 * Builds a new instance without keeping it. Anything the chosen constructor throws, on the
+	 * no-argument path as well as the params path, is reported as an IntegrationException.
+	 */
 	public Object createInstance() throws IntegrationException {
 		this.getLogger().debug("Creating instance of " + this.getName() + " in ConfiguredType");
 
@@ -134,7 +138,11 @@
 			// from configuration take the Map-constructor path; only a type given null params uses
 			// the no-argument constructor.
 			if (this.getParams() == null) {		
-				configuredInstance = instanceClass.newInstance();
+				// Invoking through the Constructor wraps whatever the constructor throws in an
+				// InvocationTargetException, as on the params path; Class.newInstance would let it
+				// escape unwrapped, even when it is a checked exception.
+				Constructor defaultConstructor = this.getNoArgConstructor(instanceClass);
+				configuredInstance = defaultConstructor.newInstance(new Object[0]);
 			} else {
 				//use the constructor taking the params map
 				Class[] constructorSignature = new Class[1];
@@ -169,14 +177,30 @@
 			this.getLogger().error(errMsg, noAccess);
 			throw new IntegrationException(errMsg);
 		} catch (IllegalArgumentException e) {
+			// Only a reflective argument mismatch lands here; constructor failures arrive wrapped.
 			String errMsg = "Failure creating Instance: " + this.getClassName() + " illegal argument";
 			this.getLogger().error(errMsg, e);
 			throw new IntegrationException(errMsg);
 		} catch (InvocationTargetException e) {
+			// Log the constructor's own exception rather than the reflective wrapper around it.
+			Throwable constructorFailure = e.getTargetException();
 			String errMsg = "Failure creating Instance: " + this.getClassName() + " constructor exception";
-			this.getLogger().error(errMsg, e);
+			this.getLogger().error(errMsg, constructorFailure);
 			throw new IntegrationException(errMsg);
 		}				
+	}
+	
+	/**
+	 * Finds the no-argument constructor whether public or not, so that access is still checked
+	 * when it is invoked and an inaccessible one ends in IllegalAccessException. A class without
+	 * one fails with InstantiationException, as Class.newInstance reports it.
+	 */
+	private Constructor getNoArgConstructor(Class instanceClass) throws InstantiationException {
+		try {
+			return instanceClass.getDeclaredConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new InstantiationException("No no-argument constructor for class : " + instanceClass.getName());
+		}
 	}
 	
 	private void parseConfiguredType(Element rootNode) throws IntegrationException {
